A push token that is already known when the app starts is never sent to the server, because registration only reacts to a later change of the token or the login state. A failed registration also stays failed until one of those changes again. The token present at startup should be registered right away, and the app should be able to ask for a fresh registration whenever it needs one.

Today the constructor only attaches two property-changed callbacks: one on `NotificationManager.getInstance().fcmToken` and one on `UserManager.getInstance().isLogged`. Both callbacks call `updateDeviceToken()`. The header comment says so directly: the constructor makes no initial call, so nothing is sent until one of the two observables changes. The token is probably cached by the notification side and restored before this class is first touched. The app calls `FCMRegistrationTask.getInstance()` from the main activity, so in that case the token is already set when the observers are attached, and no change ever fires for it. The server then does not hear about that token until the token or the login state changes. The error branch has the same gap. It only logs, and its comment admits there is no retry until the next token or login change.

I want two things. The first is a single registration attempt when the singleton is built, so a token that already exists gets sent. The second is a public entry point that runs the same path on demand, so a screen or a later lifecycle hook can ask for another send after a failure. I will not add a timer or automatic retry logic. That would need scheduling this class does not have. A plain method lets callers decide when to try again, and it reuses `updateDeviceToken()` unchanged, including its `TextUtils.isEmpty` guard. I also considered checking `isLogged` before sending, but that is a separate behaviour question and the existing comment documents the current choice, so I leave it alone.

For edge cases, the startup call runs inside the private constructor during static initialization of `instance`. The `log` field is an instance field, so it is initialized before the constructor body runs, and the new call can log safely. If the token is null or empty at that moment, the guard returns and nothing changes from today. One thing still has to be checked: whether `AndroidDeviceManager.getInstance().getCurrent()` is ready that early. It probably is, because the main activity is the first caller, but I want to verify that. Calling the new method repeatedly just sends the same `PushRegister` again, which the server presumably handles the way it already handles repeated login changes.

Here is an example. The token "abc" is present before `getInstance()` is first called. Today no request is made until the token or login state changes. With the new code, one `PushRegister` goes out with token "abc", the current device identifier and platform ANDROID. With a null token at startup, both versions send nothing, and the first real send still comes from the token observer. Once a registration fails, calling the public method sends again with whatever token is current at that moment.

Besides the constructor and the new method, two comments become false and must be mended. The file header states that there is no initial call. The error-branch comment claims the next send comes only from a token or login change. A test should pin down three things: a non-empty token at construction triggers exactly one call, an empty token triggers none, and the public method triggers one call per invocation when a token exists.

@@ -2,7 +2,8 @@
  * Registers the phone's push token with the server. Whenever the token or the login state changes,
  * it sends a PushRegister with the current device identifier, the token and the ANDROID platform.
  * Nothing is sent while the token is empty. Success is ignored and failures are only logged. The
- * constructor makes no initial call, so nothing is sent until one of the two observables changes.
+ * constructor also sends once for a token already present at startup, and registerNow() lets
+ * callers request another send at any time, for example after a failed attempt.
  */
 package cz.renvalor.fixed.tasks;
 
@@ -53,6 +54,17 @@
                 updateDeviceToken();
             }
         });
+
+        // The observers only fire on changes, so also register a token that is already known now.
+        updateDeviceToken();
+    }
+
+    /**
+     * Sends the current token to the server right away, e.g. after an earlier attempt failed.
+     * Does nothing while the token is empty, same as the automatic updates.
+     */
+    public void registerNow() {
+        updateDeviceToken();
     }
 
 
@@ -81,8 +93,8 @@
                 }
                 ,
                 (error) -> {
-                    // There is no retry; the next send happens only on the next token or login
-                    // change.
+                    // There is no automatic retry; the next send happens on the next token or
+                    // login change, or when registerNow() is called.
                     log.error("FCMRegistrationTask updateDeviceToken with error: " + error.toString());
                 });
     }
